When the selected image area is too small or too large, the dialog offers only a single button that dismisses it and leaves the user on the selection screen. Users who realise they picked the wrong picture have no direct way out. Give both size dialogs a second choice that abandons the selection and returns to the previous screen without changing the profile picture.

Today `imageSelectionToSmall` and `imageSelectionToLarge` build an `AlertDialog` with a title, a message and one neutral button whose listener only calls `dialogInterface.dismiss()`. The dialog is made non-cancelable with `setCancelable(false)`, so back presses and outside touches do nothing. The only possible result is being back on the selection screen, expected to pick another area. If the image itself is the problem, for example too small to ever give a big enough area, the user has to dismiss the dialog and then find another way back. The view model reports these cases and trusts the fragment to offer sensible choices, and here it offers only one.

The fragment already has a `close()` callback that does exactly what is needed: it pops the top back stack entry. `ProfileFragment` opens this screen through `showFragment`, so popping probably returns the user to the profile. I will add a negative button to both dialogs that dismisses the dialog and then calls `close()`. I considered making the dialog cancelable, but a cancelled dialog would only disappear, which is no different from the neutral button. Reusing `close()` keeps a single definition of leaving the screen. For the label I use the platform's `android.R.string.cancel`, loaded the same way the other texts are loaded, through `getActivity().getApplicationContext().getResources().getString(...)`. It is already localized, so the project needs no new string resource.

Here is an example. The view model decides the chosen area is too small. Today the dialog shows the too-small title and message with the neutral button. Tapping it dismisses the dialog and `ImageAreaSelectionFragment` stays on top. With the new button the same dialog also shows Cancel. Tapping Cancel dismisses the dialog and pops the back stack, so the previous screen is shown again. `updatedProfilePicture` is never called, so `ProfileFragment.updateProfilePicture` does not run and the old picture stays. The neutral button keeps its current behaviour, and the too-large dialog gains the same option.

On edge cases: I dismiss the dialog before calling `close()` so it is not left attached while the fragment goes away. While the dialog is showing, the fragment is attached, so `getActivity()` inside `close()` is available as before. The dialogs stay non-cancelable, so the two buttons remain the only way to close them. The javadoc on `imageSelectionToSmall` says only the neutral button can close the dialog, which becomes false, so I will rewrite it to describe both buttons. The javadoc on `imageSelectionToLarge` only says it is the same dialog with other texts, so it stays correct.

A test next to the existing profile tests should open the selection fragment and trigger `imageSelectionToSmall`. It should click the dialog's negative button and run pending fragment transactions. Then `findFragmentByTag(ImageAreaSelectionFragment.TAG)` should return null. A second case should check that the neutral button still leaves the fragment in place.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Shows a dialog that only its neutral button can close, since setCancelable(false) ignores
-     * back presses and outside touches; the texts come from the application context's resources.
+     * Shows a dialog that only its buttons can close, since setCancelable(false) ignores back
+     * presses and outside touches: the neutral button keeps the user on this screen to choose
+     * another area, the negative button leaves the screen as close() does. The texts come from
+     * the application context's resources.
      */
     @Override
     public void imageSelectionToSmall() {
@@ -102,6 +104,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismissing is the button's only effect; no result is passed back.
                 dialogInterface.dismiss();
+            }
+        });
+
+        //offer leaving the selection screen instead of choosing another area
+        builder.setNegativeButton(getActivity().getApplicationContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes the dialog and this screen; the profile picture stays unchanged.
+                dialogInterface.dismiss();
+                close();
             }
         });
 
@@ -138,6 +150,16 @@
             }
         });
 
+        //offer leaving the selection screen instead of choosing another area
+        builder.setNegativeButton(getActivity().getApplicationContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes the dialog and this screen; the profile picture stays unchanged.
+                dialogInterface.dismiss();
+                close();
+            }
+        });
+
         //create the alert dialog
         AlertDialog alertDialog = builder.create();
         // Set other dialog properties
